The likers of a social update or a message can only be fetched as one fixed request: page 1 with at most 200 results. When a post has more likers than that, the rest cannot be reached, although the other user lists here can be read page by page. Code that shows several kinds of user list also has to choose a separate call for each kind. Make update and message likers pageable, and offer a single paged call that accepts which of the seven user lists is wanted. Existing calls must compile unchanged and send the same requests.

Today getUpdateLikers takes only updateRemoteId, and getMessageLikers takes only messageRemoteId. Both send maxResults = MAX_RESULTS and page = FIRST_PAGE, which are the constants 200 and 1. The caller has no argument with which to ask for anything else, and the comment on getUpdateLikers says so openly: it is not pageable, and callers get only what that one request returns.

The cause lies entirely in the two signatures. The endpoint calls already have a maxResults and a page parameter, so the client can express page 2. The repository simply fills both with constants before the caller has any say. Nothing about the client has to change to open this up, and the values only need to come from parameters.

The other lists do not have this limit. Callers already pass a page and a page size to getFollowers, getFollowings, getUserLikers and searchUsers, and the group member screen passes its cursor and limit to getGroupMembers. The likers of updates and messages are therefore the odd ones out, and a screen that wants to scroll through them cannot be built in the same way as the other list screens.

There is a second awkwardness next to the first. Three callers, namely StreamItemLikersPresenter, PostDetailViewModel and StreamItemLikersInteractor, choose between getMessageLikers and getUpdateLikers themselves. SearchUsersViewModel likewise switches between searchUsers and getFollowings. Once every list can be paged, the only thing that differs between these calls is which list is meant and what it is keyed by. That is a value a caller can hold, and a paging loop can then be written once against it.

For the two liker methods I add page and pageSize as trailing parameters that default to FIRST_PAGE and MAX_RESULTS. The existing callers pass a single id, so their Kotlin source compiles as it stands. The constants are private, but a default argument of a public function in the same class may still use them, because the default is evaluated inside this class and not at the call site.

I prefer defaults to a second pair of overloads here. An overload would need its own executeAndMapList block with the same endpoint call, or the short form would have to forward to the long one. Either way there would be four methods for two endpoints. With defaults there is one method per endpoint, and the old behaviour is visible directly in the signature.

Raising MAX_RESULTS would be the smallest possible change, but it only moves the point at which likers are lost, and the server may cap the number anyway. Looping over the pages inside getUpdateLikers is the other obvious idea. It would turn one request into several for a popular post, and it would need a rule for a failure halfway through. It would also change what the present callers receive, so I leave the decision about further pages to the caller.

For the single entry point I use a sealed class, UserList, nested in the repository. An enum does not fit, because the lists are keyed differently: most take one Int id, the group member list takes groupId together with a Long clubId, and the search takes a String. With a sealed class each case carries exactly the key it needs, so a search without a query cannot be expressed. The cases are data classes, so a screen can compare the list it is showing with a newly requested one and decide whether to start again at the first page.

getUserListPage is then a when over UserList that calls the method belonging to each case. I let it delegate instead of repeating the endpoint calls, so each endpoint is still described in one place and both routes send the same request. The when is used as an expression and has no else branch. If someone adds an eighth case to UserList, the compiler refuses to build until getUserListPage handles it.

A concrete example is an update with remote id 7 that has 450 likers. Under the present lines, getUpdateLikers(7) sends id = 7, maxResults = 200, page = 1, and there is no way to ask for the remaining 250. Under the new lines the same call sends the same three values. getUpdateLikers(7, page = 2) sends maxResults = 200 and page = 2, and page = 3 asks for the last part. If the server pages in the usual way, these three requests together cover all 450 likers.

The second example goes through the new entry point. getUserListPage(UserList.MessageLikers(9), 3, 50) calls getMessageLikers(9, 3, 50), which sends id = 9, maxResults = 50, page = 3. Today a message with id 9 can only be asked for with 200 and 1. In getUserListPage I give page and pageSize no defaults, because a caller of that method is by definition paging and should state both values.

One trap comes with the defaults. A caller who first loads getUpdateLikers(7) and then asks for page 2 with a pageSize of 30 would most likely get likers 31 to 60, which are already among the first 200. The page number only has a meaning together with its size. I cannot prevent this without keeping state in the repository, so the comment on getUpdateLikers states that pageSize has to stay the same across the pages of one list. Zero or negative values are forwarded as given, and I add no check for them.

Several comments become false and have to move with the code. The header says that each public method wraps one endpoint call, which no longer holds for getUserListPage. The comment on getUpdateLikers says that it is not pageable, and the one on getMessageLikers speaks of a single-page request. The comment on MAX_RESULTS calls it a fixed page size, whereas it is now only the size used when the caller gives none.

A test should replace the API client with a recording fake and check the arguments that arrive. First, getUpdateLikers and getMessageLikers with only an id must still send 200 and 1, because that is what the existing callers rely on. Second, explicit values such as page 3 and pageSize 50 must arrive as page = 3 and maxResults = 50, since two Int parameters side by side are easily swapped. Third, each of the seven UserList cases should reach its own endpoint, and GroupMembers should use different numbers for groupId and clubId so that a mix-up is noticed.

@@ -1,7 +1,9 @@
 /*
  * Fetches lists of compact user records from a remote API: likers of a user, update or message,
- * group members, followings, followers and search results. Each public method wraps one endpoint
- * call on the injected client in a suspend lambda and hands it to the inherited executeAndMapList.
+ * group members, followings, followers and search results. Every list can be read page by page.
+ * Each list has a method that wraps one endpoint call on the injected client in a suspend lambda
+ * and hands it to the inherited executeAndMapList, and getUserListPage reaches the same lists
+ * through a UserList value.
  * The base class gets userCompactMapper through getMapper. Both fields are injected after
  * construction, so a call made earlier fails with an uninitialized lateinit error.
  */
@@ -46,32 +48,38 @@
     }
 
     /**
-     * Not pageable: it always requests FIRST_PAGE with MAX_RESULTS, so callers get only what that
-     * one request returns.
+     * Without paging arguments it requests FIRST_PAGE with MAX_RESULTS. One call returns only what
+     * that one request returns, so callers that want more likers ask for the following pages and
+     * keep pageSize the same for all pages of one list.
      */
     suspend fun getUpdateLikers(
-        updateRemoteId: Int
+        updateRemoteId: Int,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = MAX_RESULTS
     ): ApiResult<List<UserCompact>> {
         return executeAndMapList {
             retrofitApiClient.userCompactApiClient.getSocialUpdateLikers(
                 id = updateRemoteId,
-                maxResults = MAX_RESULTS,
-                page = FIRST_PAGE
-            )
-        }
-    }
-
-    /**
-     * Makes the same single-page request as getUpdateLikers, keyed by the message's remote id.
+                maxResults = pageSize,
+                page = page
+            )
+        }
+    }
+
+    /**
+     * Takes the same paging arguments and defaults as getUpdateLikers, keyed by the message's
+     * remote id.
      */
     suspend fun getMessageLikers(
-        messageRemoteId: Int
+        messageRemoteId: Int,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = MAX_RESULTS
     ): ApiResult<List<UserCompact>> {
         return executeAndMapList {
             retrofitApiClient.userCompactApiClient.getMessageLikers(
                 id = messageRemoteId,
-                maxResults = MAX_RESULTS,
-                page = FIRST_PAGE
+                maxResults = pageSize,
+                page = page
             )
         }
     }
@@ -143,13 +151,64 @@
     }
 
     /**
+     * Loads one page of the given list by calling the method that belongs to it, so a caller can
+     * page through any list without knowing which endpoint serves it. Pages count from FIRST_PAGE,
+     * and both paging values are passed on as given.
+     */
+    suspend fun getUserListPage(
+        list: UserList,
+        page: Int,
+        pageSize: Int
+    ): ApiResult<List<UserCompact>> {
+        return when (list) {
+            is UserList.UserLikers -> getUserLikers(list.userId, page, pageSize)
+            is UserList.UpdateLikers -> getUpdateLikers(list.updateRemoteId, page, pageSize)
+            is UserList.MessageLikers -> getMessageLikers(list.messageRemoteId, page, pageSize)
+            is UserList.GroupMembers -> getGroupMembers(list.groupId, list.clubId, page, pageSize)
+            is UserList.Followings -> getFollowings(list.userId, page, pageSize)
+            is UserList.Followers -> getFollowers(list.userId, page, pageSize)
+            is UserList.SearchResults -> searchUsers(list.query, page, pageSize)
+        }
+    }
+
+    /**
      * Supplies the injected mapper that turns UserCompactJsonModel items into UserCompact.
      */
     override fun getMapper(): Mapper.JsonModelMapper<UserCompactJsonModel, UserCompact> = userCompactMapper
 
+    /**
+     * Names one of the lists this repository can load, together with the ids or the query that
+     * the list is keyed by. Two values are equal when they name the same list.
+     */
+    sealed class UserList {
+
+        data class UserLikers(val userId: Int) : UserList()
+
+        /**
+         * Keyed by the remote id of the social update, not by a local one.
+         */
+        data class UpdateLikers(val updateRemoteId: Int) : UserList()
+
+        /**
+         * Keyed by the remote id of the message, not by a local one.
+         */
+        data class MessageLikers(val messageRemoteId: Int) : UserList()
+
+        /**
+         * clubId is the club on whose behalf the members of the group are requested.
+         */
+        data class GroupMembers(val groupId: Int, val clubId: Long) : UserList()
+
+        data class Followings(val userId: Int) : UserList()
+
+        data class Followers(val userId: Int) : UserList()
+
+        data class SearchResults(val query: String) : UserList()
+    }
+
     companion object {
         /**
-         * Fixed page size for the two single-page liker lookups.
+         * Page size of the update and message liker lookups when the caller gives none.
          */
         private const val MAX_RESULTS: Int = 200
         private const val FIRST_PAGE: Int = 1
